Rows in the selection list cannot act as a single-choice group by themselves. A tap only reports the row index. The caller then has to flip the beans' selected flags and rebind the whole list with setList before the highlight moves. Both screens that use this adapter repeat that work.

I want an opt-in single-choice mode. In that mode a tap highlights the tapped row and clears the previous one at once. The caller can read or set the chosen index. The mode is off by default, so existing screens behave exactly as before.

Today the adapter is a pure view of the caller's beans. In onBindViewHolder the title's selected state comes straight from mList.get(position).isSelect(). The click listener does one thing: it calls mListenter.choseItem(position) with the index captured at bind time. Nothing in the adapter remembers which row is chosen. So the only way to move the highlight is for the caller to change the beans and then call setList or a notify method, as the class comment says. Both the Kotlin fragment and the Java fragment hold the list they passed in and call setList(mList) after reacting to the event. That is the whole single-choice dance done by hand, and it rebinds every row through notifyDataSetChanged just to move one highlight.

The need is a mode in which the adapter owns a single selected index. I add a boolean mSingleSelect, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing. While the flag is off, every path behaves exactly as now. Binding still reads isSelect(), and a tap still only calls the listener. That matters because both callers construct the adapter and never ask for the mode, so they must see no difference.

I keep the selection in the adapter instead of writing it back into the beans. The adapter only reads beans through getTitle, isSelect and getSelectDraw, so I do not rely on a setter existing on ItemSelectBean. It is also cleaner not to mutate the caller's objects behind its back: getList keeps returning the list the caller handed over, with the flags it set. The cost is that in single-choice mode the beans' isSelect values only seed the selection. After that, getSelectedPosition is the source of truth. I state that in the field comment and in the javadoc of the mode switch. I also rewrite the class header, because its sentence that the adapter never changes selection itself becomes false once the mode exists.

Seeding is handled by a small private helper, findFirstSelected. It walks mList and returns the index of the first bean whose isSelect() is true, or NO_POSITION if none is. setSingleSelect(true) uses it so that switching the mode on keeps whatever the beans already say. If several beans are flagged, only the first survives, which is the natural meaning of single choice. setSingleSelect(false) resets the index to NO_POSITION. Both directions end with notifyDataSetChanged, because every row's displayed state may change. setList also reseeds when the mode is on. A new list has nothing to do with the old index, and an old index past the new list's end would point at a missing row.

setSelectedPosition is the single place that moves the highlight. Taps call it, and callers can use it to choose a row in code. It ignores the call when the mode is off, when the index is unchanged, or when the index is outside NO_POSITION up to mList.size() - 1. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row, if it is not NO_POSITION. That redraws two rows instead of the whole list. Passing NO_POSITION clears the choice. notifyItemChanged should be available because BaseRecycleViewAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it.

In onBindViewHolder only the selected-state line changes. It becomes position == mSelectedPosition when the mode is on, and the bean's isSelect() otherwise. The title text and the selectDraw drawable are untouched. In the click handler, single-choice mode calls setSelectedPosition(position) before mListenter.choseItem(position). A listener that reads getSelectedPosition during the callback therefore already sees the new value. The index is still the one fixed at bind time, as the existing comment says, and the listener must still be set before a tap. I extend that comment to mention the new ordering.

An example with three beans where only the second is flagged selected. Under the present lines, a tap on the third row calls choseItem(2). The second row stays highlighted until the caller edits the beans and calls setList, which rebinds all three rows. With single-choice mode switched on, mSelectedPosition is seeded to 1. The same tap sets it to 2, redraws rows 1 and 2, and then calls choseItem(2). Row 1 is now plain, row 2 is highlighted, and the beans' flags are as they were. A tap on the already selected row leaves the index at 2, triggers no redraw, and still calls choseItem(2), so callers that treat a repeat tap as a confirmation keep working.

Edge cases. An empty list seeds NO_POSITION, and every setSelectedPosition call is ignored, NO_POSITION included since it matches the current index. Calling setSelectedPosition while the mode is off does nothing, so it cannot put the adapter into a half-enabled state. A caller that enables the mode and then changes the beans in place without calling setList keeps the old index. That matches the existing rule that in-place changes through getList are not shown until a notify call.

A test should pin down several things. The default mode still reads isSelect() for every row. Enabling the mode picks the first flagged bean. A tap moves the index and clears the previous row before the listener runs. Out-of-range indices leave the selection unchanged. setList reseeds from the new list. isSingleSelect should report the flag so a screen can branch on it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemSelectBean rows into a RecyclerView, one item_select_layout per bean. Each
  * row shows the bean's title, its selected state and its selectDraw value on the item_title view.
- * A row tap passes the row index to the ItemEventListenter set with setItemEvent. The adapter
- * never changes selection itself, so the caller updates the beans and calls setList or a notify
- * method to redraw.
+ * A row tap passes the row index to the ItemEventListenter set with setItemEvent. By default the
+ * adapter never changes selection itself, so the caller updates the beans and calls setList or a
+ * notify method to redraw. With setSingleSelect(true) the adapter keeps one selected row of its
+ * own instead: a tap moves the highlight to the tapped row before the listener is called.
  */
 package cn.valnovia.mamhao.smartdevice.widgets;
 
@@ -31,6 +32,12 @@
     List<ItemSelectBean> mList = new ArrayList<>();
     Context mContext;
     ItemEventListenter mListenter;
+    /**
+     * Single-choice mode. While on, the highlighted row is mSelectedPosition and the beans'
+     * isSelect values only seed it; the beans themselves are never modified.
+     */
+    boolean mSingleSelect = false;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemSelectAdapter(List<ItemSelectBean> mList, Context context) {
         this.mList = mList;
@@ -48,7 +55,56 @@
      */
     public void setList(List<ItemSelectBean> list) {
         this.mList = list;
+        if (mSingleSelect) {
+            mSelectedPosition = findFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on selects the first bean whose isSelect is
+     * true, or no row if none is; turning it off goes back to showing each bean's own flag.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mSelectedPosition = singleSelect ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return mSingleSelect;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the single-choice highlight to position, or clears it with RecyclerView.NO_POSITION.
+     * Ignored when single-choice mode is off or the position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleSelect || position == mSelectedPosition
+                || position < RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,14 +122,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.itemTitle.setText(mList.get(position).getTitle());
-        viewHolder.itemTitle.setSelected(mList.get(position).isSelect());
+        boolean selected = mSingleSelect ? position == mSelectedPosition : mList.get(position).isSelect();
+        viewHolder.itemTitle.setSelected(selected);
         DrawableManger.setTopTextViewDrawable(viewHolder.itemTitle, mList.get(position).getSelectDraw());
         // The index is fixed when the row is bound: with three beans, a tap on the second row
         // calls choseItem(1). setItemEvent must have been called first, or the tap reaches a null
-        // listener.
+        // listener. In single-choice mode the highlight moves before the listener is called.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 mListenter.choseItem(position);
             }
         });
